When some documents are excluded, a folder row still shows a document count that includes them. Opening the folder then lists fewer documents than the label promised. Folder counts should only count the documents that will actually appear when the folder is opened.

When a folder row is drawn, the ViewHolder reads its count from DocumentHelper.getDocumentCountForFolder. That count knows nothing about excludedDocumentIdList. The lists themselves are filtered with notExcludedDocument: selectFolder builds its documents from getByFolder(folderId) and then filters them. So the label and the folder's contents disagree whenever an excluded document lives in that folder.

I want a small private method that takes a folder id, fetches getByFolder for it and counts what survives notExcludedDocument using Iterables.size over Iterables.filter. That way the count uses exactly the same source and predicate as selectFolder. Rebuilding the exclusion logic inside a count query would mean touching the helper in another layer and repeating the predicate's rules. The cost is loading the folder's documents instead of asking for a number. To keep today's cheaper path, the ViewHolder still calls getDocumentCountForFolder when the exclusion list is null or empty. In that case the predicate keeps everything anyway. The new method is used only when something can actually be excluded.

One assumption has to be checked. getDocumentCountForFolder probably counts the same direct documents that getByFolder returns. If it counted documents in subfolders too, the two paths would disagree. getByFolder is sorted directly in selectFolder, so it is treated as non-null here as well. The singular/plural choice and the hidden label for zero are unchanged. They now act on the filtered number. The comment saying the count is read from the database on every draw stays true.

Example: folder 7 holds documents 5 and 6, and the exclusion list is [5]. Today the row shows the plural string with 2, but opening the folder lists only document 6. With the new lines the count is 1, so the singular string is used. If the list is [5, 6], today's label still says 2, while the new count is 0 and the label is hidden. A test should cover these two cases, plus the case where an empty list gives the same number as getDocumentCountForFolder.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Counts the documents directly in folderId that survive notExcludedDocument, so the number
+     * matches what selectFolder would list for that folder.
+     */
+    private int countVisibleDocuments(Long folderId) {
+        List<Document> documents = DocumentHelper.getInstance().getByFolder(folderId);
+        return Iterables.size(Iterables.filter(documents, notExcludedDocument));
+    }
+
+    /**
      * Fills one row from a FileFolder. Every visibility is set explicitly for both item types
      * because a recycled row still carries the previous item's state. For any type other than 0 or
      * 1, only the name is updated.
@@ -268,7 +277,14 @@
                 image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.folder));
 
                 // The count is read from the database each time a folder row is drawn.
-                int documentCount = DocumentHelper.getInstance().getDocumentCountForFolder(item.getFileFolderID());
+                // Excluded documents are left out of the count so it matches the opened folder;
+                // without exclusions the plain count query is enough.
+                int documentCount;
+                if (excludedDocumentIdList == null || excludedDocumentIdList.isEmpty()) {
+                    documentCount = DocumentHelper.getInstance().getDocumentCountForFolder(item.getFileFolderID());
+                } else {
+                    documentCount = countVisibleDocuments(item.getFileFolderID());
+                }
                 if(documentCount > 0) {
                     CmoApplication cmoApplication = CmoApplication.getInstance();
                     String labelText;
